The simple tip dialog only lays itself out for portrait. When it is opened while the screen is in landscape it still spans the full long edge. The one landscape helper has two problems. On a portrait display it sizes the content to zero height, so the message disappears. Once it has run, nothing puts back the bottom offset or the original size. The dialog should pick the right layout for the current orientation each time it is shown, and give a sensible portrait result from every entry point. A size a caller sets explicitly must still be respected.

Today the constructor does all the layout work inline. It reads the display width into dlgWidth, requests the no-title feature, and clears the decor padding. It sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height, with gravity CENTER on folding screens and BOTTOM otherwise. It then hands the root view to setViewLayoutParams with that width and wrap height. That is the portrait layout. No method exists to apply it again later.

setLandscapeView is the only other layout path, and it has a real defect. It starts from width = widthPixels * 0.9 and height = heightPixels * 0.0. It overwrites both only when widthPixels > heightPixels. On a portrait display such as 1080x2400 it therefore sets the content to 972 wide and 0 tall, and the tip text vanishes. It also sets lp.y to 16dp and forces BOTTOM gravity. Nothing ever sets lp.y back to zero or restores the centred gravity used on folding screens. So once a dialog has gone landscape, it cannot return to its normal look.

Nothing calls setLandscapeView automatically either. The activities that use this dialog construct it, set the text, attach a click listener to tvDismiss, and call show(). A player screen very likely runs in landscape. In that case the dialog gets the portrait layout: a bar as wide as the long edge, stuck to the bottom.

My plan is to pull the portrait setup out of the constructor into a public setPortraitView. It recomputes dlgWidth from the current display metrics, since the width may differ from construction time after a rotation. It sets the same MATCH_PARENT/WRAP_CONTENT window attributes and the same folding-screen-dependent gravity, resets lp.y to 0, and applies the content size. The constructor keeps requestFeature and the decor padding, because requestFeature has to happen before any content is set. It then calls setPortraitView, so the layout a freshly built dialog gets stays exactly as it is now. The comment about ordering now refers to setPortraitView rather than setViewLayoutParams.

setLandscapeView keeps its landscape arithmetic, 90% of the shorter side by 20% of the longer. It also keeps the 16dp lift and BOTTOM gravity. When the display is not wider than it is tall, there is no landscape layout to build, so it hands off to setPortraitView instead of producing a zero height. For 2400x1080 the content is still 972x480 and the window sits 16dp above the bottom. For 1080x2400 the dialog now gets full width, wrap height, bottom or centred gravity, and y = 0, instead of 972x0.

I considered fixing the 0.0 factor in place with some portrait percentage. That would invent a new portrait size that no other path uses. Reusing the constructor's layout keeps a single portrait definition. A small isLandscape helper, using the same widthPixels > heightPixels comparison that already appears in setLandscapeView, decides which layout applies. A public updateLayoutForOrientation method chooses between the two, so a screen that rotates while the dialog is open can ask for a fresh layout.

show() calls updateLayoutForOrientation before super.show(), so every display reflects the current orientation. I also considered the configuration's orientation field instead of comparing metrics. I am keeping the metric comparison because it is what the file already trusts, and it agrees with the sizes derived from those same metrics.

Automatic adaptation must not override a caller who asked for a specific size. setViewLayoutParams is public. If a caller uses it after construction, re-running the orientation layout on show() would silently discard that choice. So setViewLayoutParams now records a custom-layout flag and delegates to a private applyContentSize, which does the actual setContentView. The internal paths call applyContentSize directly, so they do not set the flag. setPortraitView and the landscape branch of setLandscapeView clear the flag, since calling them is an explicit choice to go back to managed layout. show() skips adaptation while the flag is set. A caller who never touches setViewLayoutParams, which appears to be every current caller, gets orientation-aware behaviour. A caller who does touch it keeps today's behaviour.

Edge cases follow from this design. Calling setLandscapeView and then show() in landscape applies the same layout twice, which is harmless. setContentView with the same root view replaces the content, and tvDismiss keeps its listener because the view object is unchanged. Calling setLandscapeView in portrait and then show() ends in portrait, which is the intended fix. A square display counts as not landscape and gets the portrait layout, matching the existing strict greater-than comparison. On a folding screen in landscape, gravity is still forced to BOTTOM, as setLandscapeView already documents. Returning to portrait restores CENTER. The file header comment changes to say that the layout follows orientation on show and that setLandscapeView falls back to portrait.

A test should pin down several things. A dialog built and shown on a portrait 1080x2400 display has window width MATCH_PARENT, height WRAP_CONTENT, y 0, and content width 1080. On 2400x1080, show() yields content 972x480 with y equal to 16dp. setLandscapeView on a portrait display no longer yields a zero-height content view. After setViewLayoutParams(500, 300), show() in landscape leaves the 500x300 size alone. Finally, landscape followed by setPortraitView resets y to 0 and restores the folding-screen gravity.

@@ -2,7 +2,10 @@
  * Shows a single text message with a dismiss text view, inflated from dialog_simple_tip_layout.
  * The constructor makes the window full width with wrap height, no title and zero decor padding.
  * The window is anchored to the bottom, or centred when DisplayUtils.isFoldingScreen is true.
- * setLandscapeView can later resize the content and pin it near the bottom.
+ * On show the layout follows the display orientation: setPortraitView restores the default
+ * layout and setLandscapeView resizes the content and pins it near the bottom, falling back to
+ * the default layout when the display is not in landscape. A size set through
+ * setViewLayoutParams is kept as is.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,6 +25,7 @@
     protected Context mContext;
     private View mRootView;
     private int   dlgWidth;
+    private boolean mCustomLayout;
     /**
      * Public so callers can attach their own click handling; no listener is set on it here.
      */
@@ -38,38 +42,77 @@
 
 
         DisplayUtils.updateBottomDialogWidth(mRootView, mContext);
-        int colWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Full display width in pixels, matching the MATCH_PARENT window width set below.
-        dlgWidth = (int) (colWidth * 1f);
         Window mWindow = getWindow();
         // Android requires requestFeature before any content is added, so this must stay ahead of
-        // setViewLayoutParams.
+        // setPortraitView.
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = (DisplayUtils.isFoldingScreen(mContext) ? Gravity.CENTER : Gravity.BOTTOM);
-        mWindow.setAttributes(layoutParams);
-        setViewLayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setPortraitView();
     }
 
+    /**
+     * Sets a caller-chosen content size. From then on show() keeps this size instead of following
+     * the display orientation, until setPortraitView or setLandscapeView is called.
+     */
     public void setViewLayoutParams(int width,int height) {
+        mCustomLayout = true;
+        applyContentSize(width, height);
+    }
+
+    private void applyContentSize(int width, int height) {
         setContentView(mRootView, new ViewGroup.LayoutParams(width, height));
     }
+
+    private boolean isLandscape(DisplayMetrics dm) {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Default layout: full display width with wrap height, anchored to the bottom (centred on
+     * folding screens) and without the vertical offset used in landscape.
+     */
+    public void setPortraitView() {
+        mCustomLayout = false;
+        // Full display width in pixels, matching the MATCH_PARENT window width set below.
+        dlgWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = (DisplayUtils.isFoldingScreen(mContext) ? Gravity.CENTER : Gravity.BOTTOM);
+            layoutParams.y = 0;
+            window.setAttributes(layoutParams);
+        }
+        applyContentSize(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the landscape or the default layout, whichever matches the display right now.
+     */
+    public void updateLayoutForOrientation() {
+        if (isLandscape(mContext.getResources().getDisplayMetrics())) {
+            setLandscapeView();
+        } else {
+            setPortraitView();
+        }
+    }
+
     /**
      * In landscape the width becomes 90% of the shorter side and the height 20% of the longer, so
      * 2400x1080 gives 972x480. The window then sits at the bottom, raised 16dp through lp.y.
+     * When the display is not wider than it is tall the default layout of setPortraitView is used.
      */
     public void setLandscapeView() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = (int) (dm.widthPixels * 0.9);
-        int height = (int) (dm.heightPixels * 0.0);
-        if (dm.widthPixels > dm.heightPixels) {
-            width = (int) (dm.heightPixels * 0.9);
-            height = (int) (dm.widthPixels * 0.2);
+        if (!isLandscape(dm)) {
+            setPortraitView();
+            return;
         }
-        setContentView(mRootView, new ViewGroup.LayoutParams(width, height));
+        mCustomLayout = false;
+        int width = (int) (dm.heightPixels * 0.9);
+        int height = (int) (dm.widthPixels * 0.2);
+        applyContentSize(width, height);
         Window window=getWindow();
         if(window!=null){
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,6 +131,9 @@
     }
     @Override
     public void show() {
+        if (!mCustomLayout) {
+            updateLayoutForOrientation();
+        }
         super.show();
     }
 
